A video clip event form is opened with an event and a game event, but once a subclass replaces either one, nothing in the form remembers what it was opened with. A form that takes over a nested choice therefore cannot offer a way back or tell whether anything was replaced.

Subclasses should be able to read the opening pair at any time, ask whether the current pair still is that pair, and return to it as a whole. Changes made inside the event object itself need not be undone. Construction and submitting must behave as they do today.

The form holds one event and one game event in two plain, non-final fields. The constructor fills them from its arguments, and its Javadoc calls those arguments only starting values that subclasses may replace before the form is submitted. So there is a notion of a starting pair, but only in the comment. Once a subclass puts something else in either place, the reference that came in through the constructor is gone from this class.

That matters because replacing really happens. SubEventFormProvider sets a chosen sub game event and submits, and it also takes over both the event and the game event from the result of another form. After such a takeover, a subclass that wants to let the user step back has nothing to step back to, unless it made its own copy of the constructor arguments first. Each subclass would have to do that separately, and each could forget one of the two.

The base class is the right owner. It already receives both values, already holds the current pair and already tells subclasses to go through its accessors. I therefore keep two more final fields, startingEvent and startingGameEvent, assigned in the constructor next to the existing assignments. Being final, they cannot drift, whatever a subclass does later. The constructor signature stays as it is, so the existing super calls and the exported constructor need nothing new.

On top of those fields go four protected members. getStartingEvent and getStartingGameEvent hand out the opening values. isSelectionReplaced says whether either current reference differs from its opening one. restoreStartingSelection puts both back. I keep them protected because the existing accessors of this kind serve subclasses only, and the class is a JsType, where a new public method would probably widen what JavaScript can reach.

Take a form opened with event E1 and game event G1, where a nested result then supplies E2 and G2. With the present lines the fields hold E2 and G2, and neither E1 nor G1 can be obtained from the form again. With the new lines getStartingEvent still gives E1 and getStartingGameEvent gives G1, isSelectionReplaced is true, and after restoreStartingSelection the current pair is E1 and G1 and isSelectionReplaced is false. If only the game event was replaced, so the pair is E1 and G2, the answer is also true, because the two comparisons are joined with an or.

Restoring works on the pair and not on one half at a time. The header comment says the current pair is packed into the result on submit, so going back on the event alone would hand the submit handler E1 together with G2, a combination that nobody chose. I let the restore call setEvent and setGameEvent instead of writing the fields directly. If a subclass ever overrides a setter to refresh something on screen, the way back then passes through the same door as the way forward.

The comparison is by identity. An equals comparison would depend on how the event types define equality, which I would have to check, and it would answer a different question: whether two events look alike, not whether this one was swapped. Identity also handles null without a special case. A form opened with E1 and no game event reports false at first, true once G2 is set, and false again after restoring null.

The limit of this is mutation. EventTeamFormProvider writes the home team flag into the info of the event it holds, so the starting event and the current event can be the same object with changed contents. In that case isSelectionReplaced stays false and restoring does not clear the flag. Copying the event on construction would cover it, but then the starting value would no longer be the object the opener passed in, and copying these types correctly is a larger matter. I state the limit in the comments on both methods so that nobody relies on more.

I also considered restoring automatically whenever the form starts updating. I reject that because a form that opens a nested form is probably started again when the nested one closes, and the values just taken over would be thrown away at that moment. When to go back is a decision for the subclass, so the base only offers the means. Nothing calls the restore by itself, and a form that ignores the new members submits what it submits now.

The header comment and the constructor Javadoc need to say that the opening pair is kept. A test should use a small subclass in the same package and pin down four things: a fresh form reports no replacement; replacing either half alone reports one; restoring brings back the very same two references, including a null game event; and submitting after a restore gives the handler the opening pair.

@@ -1,9 +1,11 @@
 /*
  * Base for popover forms that hold an event and its game event and hand them back through a
  * handler. Subclasses read the game and creatable event, and replace the event or game event,
- * through the protected accessors. submitForm packs the current pair into an
- * EventChooseFormResult, passes it to the submit handler and then finishes the form through the
- * form presenter. submit ignores the callback it is given and goes straight to submitForm.
+ * through the protected accessors. The pair the form was opened with is kept beside the current
+ * one, so that subclasses can compare against it or return to it. submitForm packs the current
+ * pair into an EventChooseFormResult, passes it to the submit handler and then finishes the form
+ * through the form presenter. submit ignores the callback it is given and goes straight to
+ * submitForm.
  */
 package com.tickaroo.rubik.ui.write.internal.videoclip;
 
@@ -30,6 +32,8 @@
 		implements IPopoverFormProvider {
 
 	private final ICreatableEvent creatableEvent;
+	private final IEvent startingEvent;
+	private final IGameEvent startingGameEvent;
 	private IEvent event;
 	private IGameEvent gameEvent;
 	private Handler<EventChooseFormResult> submitHandler;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The event and game event passed here are only starting values; subclasses may replace them
-	 * before the form is submitted.
+	 * before the form is submitted. The starting values themselves are remembered for the whole
+	 * life of the form, see {@link #restoreStartingSelection()}.
 	 */
 	@JsExport
 	AbstractVideoClipEventFormProvider(IRubikSportstypeManager sportstypeManager,
@@ -47,6 +52,8 @@
 		super(sportstypeManager, environment);
 		this.game = game;
 		this.creatableEvent = creatableEvent;
+		this.startingEvent = event;
+		this.startingGameEvent = gameEvent;
 		this.gameEvent = gameEvent;
 		this.event = event;
 		this.submitHandler = submitHandler;
@@ -74,6 +81,39 @@
 
 	protected IGameEvent getGameEvent() {
 		return gameEvent;
+	}
+
+	/**
+	 * The event the form was opened with, whatever has been set in its place since.
+	 */
+	protected IEvent getStartingEvent() {
+		return startingEvent;
+	}
+
+	/**
+	 * The game event the form was opened with, whatever has been set in its place since. It is
+	 * null if the form was opened without one.
+	 */
+	protected IGameEvent getStartingGameEvent() {
+		return startingGameEvent;
+	}
+
+	/**
+	 * Tells whether the event or the game event is now another object than the one the form was
+	 * opened with. Changes made inside the same event object do not count.
+	 */
+	protected boolean isSelectionReplaced() {
+		return event != startingEvent || gameEvent != startingGameEvent;
+	}
+
+	/**
+	 * Makes the event and game event the form was opened with the current ones again. Both go back
+	 * together, so that a starting event is never submitted with a game event chosen later.
+	 * Changes made inside the event object itself are not undone.
+	 */
+	protected void restoreStartingSelection() {
+		setEvent(startingEvent);
+		setGameEvent(startingGameEvent);
 	}
 
 	@Override
